The login request methods are harder to read than what they do warrants. Every signature spells out the full package of the reactive return type. getAccountChannel checks the SDK config for presence twice in one-line conditionals, one buried in a constructor call, so it is hard to see what goes out when there is no config. checkAssisted2 hides its config lookup the same way. Please make the signatures short and the config-derived values plain to follow. This is readability only: callers must still compile untouched, and every request must carry the same values as today.

Two habits make these methods tiring to read, and they share a root: things are spelled out inline where a name would do. The first is io.reactivex.Observable written in full in every public signature. The part that differs from one method to the next, the response type and the method name, only starts after a prefix that is always the same. Nothing in the signatures suggests a clash with another Observable that would justify the qualification, so an ordinary import is the plain answer.

The second habit matters more, because it hides a rule. In getAccountChannel the isSSOMT line tests SsoSdk.instance.getConfig() for null and combines that with isEnabled() in a ternary. The return line then tests the same thing for null again, in another ternary sitting in the fourth argument of the AccountChannelRequestDTO constructor. One condition, whether a config exists, decides two values, yet the code states it twice in two shapes. The existing comment has to explain that a missing config affects both, and the reader must scroll sideways to confirm it.

I want the code itself to say that. Both values start at what a missing config means, a null clientId and an isSSOMT of "0", and a single if on the config fills in the real ones. Inside it, clientId is taken unconditionally and isSSOMT becomes "1" only if isEnabled() is true. The constructor call then receives plain names in the same six positions as before: account, encryptedPwd, yodaCode, clientId, isSSOMT, riskRuleLoginContext. The comment needs rewording too, since its "in the request below" phrasing belongs to the old layout.

Working it through with values: if getConfig() returns null, the present lines give isSSOMT "0" through the failed null check and a null client id through the second ternary. The new lines skip the if, so the defaults stand, again "0" and null. If a config exists with client id "demo-client" and isEnabled() is true, today's request carries "demo-client" and "1". In the new form the if is entered, clientId becomes "demo-client" and the inner if sets "1". With the same config but isEnabled() false, both forms send "demo-client" and "0". Those three cases cover every branch.

I considered holding the config in a local variable so that getConfig() appears once. That would read best, but none of these lines names the config's type, and I would rather not guess at it or lean on a newer language level for type inference. An Optional chain would avoid naming the type, but it needs two chains for two values, which brings back the duplication, and this probably runs on an Android client where the availability of that class depends on the minimum platform level. A plain if has neither problem. A private helper for the client id would suit getAccountChannel but not checkAssisted2, which treats a missing config differently.

That difference deserves care. checkAssisted2 reads SsoSdk.instance.getConfig().getClientId() with no null check, so with no config it throws a NullPointerException before any request is made. Pulling the lookup out into a clientId local keeps that outcome, at the same point relative to the service call. I am deliberately not making it tolerant: sending a request with a null client id would be new behaviour, and this task is about legibility. The local holding the request is also named after its whole type, which makes that statement nearly unreadable, so I call it simply request.

There is one small ordering shift in getAccountChannel. Today the flag is computed first, then getSecondaryService() is evaluated, and only then is the client id read while the arguments are built. Afterwards both config values are read before getSecondaryService(). The config accessors are probably simple getters, so this should have no effect, and it matches how checkAssisted2 already proceeds. I am also assuming that getClientId() returns a String, which the new local requires; compilation settles that at once.

For callers nothing moves. Importing Observable changes how the type is written, not which type it is, so each return type, parameter list and erased signature is identical. The presenters chain compose(RxHelper.singleModeThread()) onto calls such as pwdLogin2 and getDegradedMethod2, and they keep doing so on the same Observable. The two longest parameter lists, in getAccountChannel and pwdLogin2, still run wide without the package prefix, so I put one parameter on each line there, in unchanged order. Order is critical in pwdLogin2, because account, pwd and yodaCode are all strings and a swap would compile silently.

The import should apply across all the methods together. Converting only the signatures next to the config code would leave two spellings of one type in a single class, which is worse than either. The pass-through methods such as checkTodoLogin2, checkYoda and loginAssist therefore change only in their return type, and their bodies stay as they are. In requestYodaCode the note about the risk context coming before the fingerprint still holds, since that constructor call is untouched.

A test worth having would pin the request that getAccountChannel hands to getAccountChannelInfo in the three config states: absent, present and enabled, present and disabled. It should check both the client id and the flag each time, because the point of the restructuring is that they hang on one condition. A further case could assert that checkAssisted2 passes the configured client id along with the given requestToken. Whether SsoSdk.instance and the service can be replaced easily in a test still has to be checked. The signature changes need no test of their own, as compiling the callers covers them.

@@ -21,20 +21,34 @@
 import com.meituan.ssologin.entity.response.LoginResponse;
 import com.meituan.ssologin.entity.response.YodaCodeResponse;
 
+import io.reactivex.Observable;
+
 public class LoginRepository extends NetServiceProvider {
 
-    public io.reactivex.Observable<AccountChannelResponseVO> getAccountChannel(String account, String encryptedPwd, String yodaCode, RiskRuleLoginContext riskRuleLoginContext){
-        // The flag is "1" only when a config exists and is enabled. A missing config gives "0"
-        // here and also a null client id in the request below.
-        String isSSOMT = SsoSdk.instance.getConfig() != null && SsoSdk.instance.getConfig().isEnabled() ? "1" : "0";
-        return getSecondaryService().getAccountChannelInfo(new AccountChannelRequestDTO(account, encryptedPwd, yodaCode, SsoSdk.instance.getConfig() != null ? SsoSdk.instance.getConfig().getClientId() : null, isSSOMT, riskRuleLoginContext));
+    public Observable<AccountChannelResponseVO> getAccountChannel(
+            String account,
+            String encryptedPwd,
+            String yodaCode,
+            RiskRuleLoginContext riskRuleLoginContext) {
+        // Without a config the request carries a null client id and the flag "0".
+        String clientId = null;
+        String isSSOMT = "0";
+        if (SsoSdk.instance.getConfig() != null) {
+            clientId = SsoSdk.instance.getConfig().getClientId();
+            // The flag is "1" only when the config is also enabled.
+            if (SsoSdk.instance.getConfig().isEnabled()) {
+                isSSOMT = "1";
+            }
+        }
+        return getSecondaryService().getAccountChannelInfo(new AccountChannelRequestDTO(
+                account, encryptedPwd, yodaCode, clientId, isSSOMT, riskRuleLoginContext));
     }
 
     /**
      * Only the account and risk context go into this request; the password position gets an empty
      * string.
      */
-    public io.reactivex.Observable<EncryptionKeyResponse> getEncryptionKey2(String account, RiskRuleLoginContext riskRuleLoginContext){
+    public Observable<EncryptionKeyResponse> getEncryptionKey2(String account, RiskRuleLoginContext riskRuleLoginContext){
         PwdLoginRequest encryptionKeyRequest = new PwdLoginRequest(account, "", riskRuleLoginContext);
         return getSecondaryService().getEncryptionKey(encryptionKeyRequest);
     }
@@ -42,21 +56,26 @@
     /**
      * The password is passed on exactly as the caller gives it, along with the yoda code.
      */
-    public io.reactivex.Observable<LoginResponse> pwdLogin2(String account, String pwd, String yodaCode, RiskRuleLoginContext riskRuleLoginContext){
+    public Observable<LoginResponse> pwdLogin2(
+            String account,
+            String pwd,
+            String yodaCode,
+            RiskRuleLoginContext riskRuleLoginContext) {
         PwdLoginRequest pwdLoginRequest = new PwdLoginRequest(account, pwd, yodaCode, riskRuleLoginContext);
         return getSecondaryService().pwdLogin(pwdLoginRequest);
     }
 
-    public io.reactivex.Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String requestToken) {
+    public Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String requestToken) {
         // The client id comes from the SDK config, not from the caller.
-        AssociateAssistedRequestCodeRequestDTO associateAssistedRequestCodeRequestDTO = new AssociateAssistedRequestCodeRequestDTO(requestToken, SsoSdk.instance.getConfig().getClientId());
-        return getSecondaryService().checkAssisted(associateAssistedRequestCodeRequestDTO);
+        String clientId = SsoSdk.instance.getConfig().getClientId();
+        AssociateAssistedRequestCodeRequestDTO request = new AssociateAssistedRequestCodeRequestDTO(requestToken, clientId);
+        return getSecondaryService().checkAssisted(request);
     }
 
     /**
      * Takes the same LoginUserVO type as checkYoda but calls a separate service method.
      */
-    public io.reactivex.Observable<LoginResponse> checkDeviceYoda(LoginUserVO loginUserVO) {
+    public Observable<LoginResponse> checkDeviceYoda(LoginUserVO loginUserVO) {
         return getSecondaryService().chechDeviceYodaResponse(loginUserVO);
     }
 
@@ -64,29 +83,29 @@
      * Forwards the request unchanged; the same holds for checkTodoLogin2, checkYoda and
      * loginAssist.
      */
-    public io.reactivex.Observable<LoginResponse> checkThirdLogin2(AccountChannelLoginRequest accountChannelLoginRequest) {
+    public Observable<LoginResponse> checkThirdLogin2(AccountChannelLoginRequest accountChannelLoginRequest) {
         return getSecondaryService().checkThirdLogin(accountChannelLoginRequest);
     }
 
-    public io.reactivex.Observable<LoginResponse> checkTodoLogin2(CheckTodoRequest todoRequest) {
+    public Observable<LoginResponse> checkTodoLogin2(CheckTodoRequest todoRequest) {
         return getSecondaryService().checkTodoLogin(todoRequest);
     }
 
-    public io.reactivex.Observable<LoginResponse> checkYoda(LoginUserVO loginUserVO){
+    public Observable<LoginResponse> checkYoda(LoginUserVO loginUserVO){
         return getSecondaryService().chechYodaResponse(loginUserVO);
     }
 
-    public io.reactivex.Observable<DegradedResponse> getDegradedMethod2() {
+    public Observable<DegradedResponse> getDegradedMethod2() {
         return getSecondaryService().getDegradedMethod();
     }
 
-    public io.reactivex.Observable<YodaCodeResponse> requestYodaCode(String fingerPrint, RiskRuleLoginContext riskRuleLoginContext) {
+    public Observable<YodaCodeResponse> requestYodaCode(String fingerPrint, RiskRuleLoginContext riskRuleLoginContext) {
         // The risk context goes first and the fingerprint second in this LoginUserVO.
         LoginUserVO loginUserVO = new LoginUserVO(riskRuleLoginContext , fingerPrint);
         return getSecondaryService().getYodaRequestCode(loginUserVO);
     }
 
-    public io.reactivex.Observable<LoginResponse> loginAssist(LoginUserVO loginUserVO) {
+    public Observable<LoginResponse> loginAssist(LoginUserVO loginUserVO) {
         return getSecondaryService().loginAssistResponse(loginUserVO);
     }
 }
